An order record keeps its discount and secondary amounts (GiveMoney, DMoney, SMoney, DDiscount, SDiscount) only as raw strings. Money has a clear rule: it is numeric and becomes 0.0 when it cannot be read. Any screen that wants to total, compare or format these other values has to parse them itself, and it breaks on an empty, padded or malformed value. The model should offer these five values as numbers with the same forgiving 0.0 fallback. The existing string fields and everything read today must stay exactly as they are.

The constructor fills every field of the order from the JSON object. Money goes through the org.json getter inside a try block, so a missing or unreadable value leaves it at 0.0 after a printed stack trace. PMoney goes through JDataConvert.GetDouble. Everything else, including GiveMoney, DMoney, SMoney, DDiscount and SDiscount, is stored through JDataConvert.GetString and stays a string. The header comment says this plainly. So two of the seven money-like values are usable as numbers, and the other five are not.

That is a real gap for this class. These five fields are amounts and discount factors. The record list adapter holds a list of these models and probably shows or works with the amounts. Every place that needs one of them as a number has to call Double.parseDouble on the public string itself. That is repeated work, and it fails badly. An empty string or a null left by the string helper throws a NumberFormatException or a NullPointerException at the call site. Money never does that, because its conversion and fallback live in the constructor.

I do not want to change the field types. GiveMoney, DMoney and the rest are public, and other code in the program may read them as strings, for display or for comparison. Turning them into doubles would silently change what those readers get. It would also lose the exact text the server sent, for example "12.50" becoming 12.5. So the strings stay as they are, and I add numeric companions next to them.

The code suggests two ways to get the numbers. One is to parse once in the constructor into extra double fields, the way PMoney is handled. The other is to parse on demand. The string fields are public and mutable, so a parsed copy taken at construction could drift out of step with the string if anyone reassigns it later. Parsing in an accessor each time is cheap for a handful of short strings and always agrees with the current string, so I prefer that.

I also do not want to route this through JDataConvert.GetDouble. That helper works on the JSON object, not on a stored string, and its handling of bad input is whatever it happens to be. The aim is the same rule as Money: anything that is not a usable number reads as 0.0. I write that rule once, in a private static helper in this class, and point all five accessors at it.

The helper treats null as 0.0, then trims the string and treats empty as 0.0. It catches NumberFormatException from Double.parseDouble and returns 0.0 for it. It also returns 0.0 when the result is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity", and no order amount should ever report those. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the oldest Java and Android API levels. Values with grouping commas or currency marks are not numbers to Double.parseDouble and fall back to 0.0. That matches what Money's getter would do with the same text. There is no stack trace, because a blank discount is an ordinary case and not an error.

Some examples. Suppose DMoney holds "12.50". Today a caller gets only the string. Afterwards getDMoneyValue() returns 12.5 and DMoney still reads "12.50". Suppose SDiscount holds " 0.9 " with spaces. Today a caller's Double.parseDouble(" 0.9 ") happens to succeed only because Java trims, but an empty SDiscount throws. Afterwards getSDiscountValue() returns 0.9 for the padded value and 0.0 for "", for null and for "abc". GiveMoney holding "NaN" yields 0.0, not NaN.

Nothing existing changes. The constructor reads the same keys in the same order and fills the same fields with the same values. Money and PMoney keep their separate conversion paths. The list code builds models with the same constructor and keeps working untouched. The class header comment currently says the other values stay strings. That stays true, but I extend it to mention the numeric views and their fallback. I also add short comments at the field declarations and at the point in the constructor where the discount fields are read, so nobody changes those fields to doubles expecting to help.

A test should build a model from a JSON object where DMoney is "12.50", SMoney is "  3 ", GiveMoney is empty, DDiscount is "abc" and SDiscount is absent. It should check that the accessors give 12.5, 3.0, 0.0, 0.0 and 0.0, and that the string fields are unchanged. A second case should set a string field after construction and confirm the accessor follows the new value. A third should confirm that "NaN" and "Infinity" read as 0.0.

@@ -1,6 +1,9 @@
 /*
  * Maps one order record from JSON onto public fields. Money and PMoney are doubles, while every
- * other value, including the discount and other amounts, stays a string. Money is read with
+ * other value, including the discount and other amounts, stays a string as received. Numeric
+ * views of GiveMoney, DMoney, SMoney, DDiscount and SDiscount come from the matching get...Value
+ * methods, which parse the current string on each call and fall back to 0.0 the way Money does
+ * when a value is missing, blank, malformed, NaN or infinite. Money is read with
  * org.json's strict getter inside a try block and PMoney through JDataConvert, so the two amounts
  * go through different conversion paths.
  */
@@ -27,9 +30,12 @@
     public String RoleID;
     public String PUserID;
     public String PUserName;
+    // Raw string as sent; getGiveMoneyValue() gives it as a number.
     public String GiveMoney;
     public double Money;
     public double PMoney;
+    // The discount and amount strings below keep the server's text; use getDDiscountValue(),
+    // getDMoneyValue(), getSDiscountValue() and getSMoneyValue() for numbers.
     public String DDiscount;
     public String DMoney;
     public String SDiscount;
@@ -69,6 +75,7 @@
         // of missing or malformed values is therefore whatever that helper does, not the
         // 0.0-on-exception rule used for Money.
         this.PMoney = JDataConvert.GetDouble(jsonObject, "PMoney");
+        // Read as strings on purpose; numeric callers go through the get...Value accessors.
         this.DDiscount = JDataConvert.GetString(jsonObject, "DDiscount");
         this.DMoney = JDataConvert.GetString(jsonObject, "DMoney");
         this.SDiscount = JDataConvert.GetString(jsonObject, "SDiscount");
@@ -82,4 +89,44 @@
 
     }
 
+    public double getGiveMoneyValue() {
+        return parseAmount(this.GiveMoney);
+    }
+
+    public double getDDiscountValue() {
+        return parseAmount(this.DDiscount);
+    }
+
+    public double getDMoneyValue() {
+        return parseAmount(this.DMoney);
+    }
+
+    public double getSDiscountValue() {
+        return parseAmount(this.SDiscount);
+    }
+
+    public double getSMoneyValue() {
+        return parseAmount(this.SMoney);
+    }
+
+    // Same fallback as Money: anything that is not a usable number reads as 0.0.
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
